The country list loader fills the activity's `countryNames`, `countryValues` and `localCountry` fields directly from the background thread, one slot at a time. Until the cursor loop finishes, anything on the UI thread that reads those fields can see a freshly allocated array with empty slots. If the country query returns no cursor, `onResult` still runs against fields that were never set and fails when it reads the detected country.

The activity should only ever see a complete country list, handed over on the UI thread. When the table could not be read, the preference should be left as it is instead of crashing.

Today `doInBackground` writes straight into the activity. Right after `c.getCount()` it assigns `activity.countryNames` and `activity.countryValues` to new arrays of `count + 1` slots. It fills index 0 with the default entry and `"0"`, then fills indexes 1 and up row by row inside the loop. Only after the loop does it assign `activity.localCountry` from `findCountryFromCursor(c)`. Every one of those writes happens on the worker thread, while `onResult`, which runs afterwards, is the only place the values are applied to `countryPref`.

That ordering is the problem. The activity's fields are shared state that the UI thread reads. `updateCountrySummary` is called from `onResult` and probably also from the preference change handling. It most likely looks a code up in `countryNames` and `countryValues`. During the loop those arrays exist but are mostly empty.

Take a table of three rows. The worker sets both fields to arrays of length 4, sets index 0, and then, before the first `moveToNext`, indexes 1 to 3 are still null. A UI-thread read at that moment walks a null entry where a name or code is expected. If the task runs again while an earlier list is in use, the old complete arrays are swapped for half-filled ones in the same way. Nothing about the worker thread's writes is ordered with respect to the UI thread except the final hand-off to `onResult`.

The second problem sits in the `c != null` branch. When the query yields no cursor, the worker writes none of the three fields. `onResult` then calls `setEntries` and `setEntryValues` with whatever the fields held before, which is null on a first run. If nothing is stored yet, it dereferences `activity.localCountry[0]`, and with the field never assigned that throws.

My approach is to keep everything the worker computes in local variables and then in three private fields of the loader itself: `names`, `values` and `local`. The activity's fields are assigned only in `onResult`, which already runs on the UI thread and already owns applying the list to `countryPref`. The local arrays are copied into the loader's fields only after the loop and `findCountryFromCursor` have finished, so the loader never holds a partial list either.

I prefer this over wrapping the activity field writes in synchronisation. The readers on the activity side are not under my control, and they would all have to take the same lock. Handing the finished result to `onResult` fits the way `BackgroundTask` already splits the work. The loader's fields are written before `onResult` is posted, which is the same hand-off the current code already relies on for the activity fields.

For the missing cursor, `onResult` now checks whether `names` was ever set. If it was not, it returns without touching the preference or the activity fields. The entries, value and summary stay as they were, rather than being cleared or causing a crash. That check also covers `local`, because all three loader fields are assigned together.

Everything else keeps its meaning:
- Index 0 is still the default entry with value `"0"`, followed by one entry per row in id order.
- Each visible name is still the country name and code joined by a space.
- `findCountryFromCursor` is still called on the same cursor at the same point after the loop, so whatever it returns is unchanged.
- `onResult` still preselects `localCountry[1]` with summary `localCountry[0] + " " + localCountry[1]` when nothing is stored and both parts are present. Otherwise it calls `updateCountrySummary` with the stored `"country"` value.
- After `onResult`, `activity.countryNames`, `countryValues` and `localCountry` hold exactly what they hold today, so `ConfigActivity` keeps working with the same fields.

Two examples show the difference. With three rows whose codes are A, B and C, the old code publishes a length-4 array right away and fills it over time. The new code leaves the activity fields untouched until `onResult` assigns the finished `["default", "… A", "… B", "… C"]` and `["0", "A", "B", "C"]`, and then applies them. With a null cursor and nothing stored, the old code reaches `activity.localCountry[0]` on an unset field. The new code returns early, and the preference keeps its previous state.

A test should run the loader against a small country table and check what the activity holds before and after `onResult`. Before `onResult`, the three activity fields should still hold their earlier values. After it, the entries should match the rows in id order behind the default entry. A second case should run with a query that yields no cursor and check that `onResult` completes without an exception and leaves the preference's entries and summary unchanged.

@@ -19,6 +19,12 @@
 	
 	final ConfigActivity activity;
 	
+	// Filled on the worker thread and handed to the activity only in onResult, so the activity
+	// never sees a partially built list. They stay null when the table could not be read.
+	private String[] names;
+	private String[] values;
+	private String[] local;
+	
 	CountryListLoader(ConfigActivity activity) {
 		this.activity = activity;
 	}
@@ -39,23 +45,28 @@
 			// One extra slot for the default entry: 5 rows give arrays of 6, with rows at indexes
 			// 1 to 5.
 			length+=1;
-			activity.countryNames = new String[length];
-			activity.countryValues = new String[length];
+			String[] loadedNames = new String[length];
+			String[] loadedValues = new String[length];
 			
-			activity.countryNames[0] = activity.getResources().getString(R.string.config_default);
-			activity.countryValues[0] = "0";
+			loadedNames[0] = activity.getResources().getString(R.string.config_default);
+			loadedValues[0] = "0";
 			for(int i = 1 ;i < length;i++) {
 				c.moveToNext();
 				// The visible name is the country name and this code joined by a space.
-				activity.countryValues[i] = c.getString(c.getColumnIndex("code"));
-				activity.countryNames[i] = c.getString(c.getColumnIndex("name")) 
-						+ " " + activity.countryValues[i];
+				loadedValues[i] = c.getString(c.getColumnIndex("code"));
+				loadedNames[i] = c.getString(c.getColumnIndex("name")) 
+						+ " " + loadedValues[i];
 			}
 
 			// Runs after the loop has moved the cursor through every row; onResult reads index 0
 			// as the name and index 1 as the code.
-			activity.localCountry = activity.findCountryFromCursor(c);
+			String[] loadedLocal = activity.findCountryFromCursor(c);
 			c.close();
+			
+			// Only a complete result is kept for onResult.
+			names = loadedNames;
+			values = loadedValues;
+			local = loadedLocal;
 		}
 		database.close();
 		return null;
@@ -63,6 +74,14 @@
 	
 	@Override
 	protected void onResult(Void result) {
+		if(names == null) {
+			// The country table could not be read; leave the preference as it is.
+			return;
+		}
+		activity.countryNames = names;
+		activity.countryValues = values;
+		activity.localCountry = local;
+		
 		activity.countryPref.setEntries(activity.countryNames);
 		activity.countryPref.setEntryValues(activity.countryValues);
 
